The speech checks lean heavily on the source side. The empty-field toast on play, pausing a running speech, pausing during the download and the too-long toast are each checked with the source buttons alone, so a mistake in the target's wiring can slip through. We want the same expectations to hold for source and target, including the toast when the speech service is down. A leftover toast or audio file from one side must not satisfy the check of the other. Please also cover that a short text still plays after a too-long one was refused.

The speech checks press `sourcePlay` with nothing typed and expect `text_play_empty`. They then play "Hola, ¿qué tal?", wait for the player to reach STARTED, read the saved audio, pause, and finally pause once more while a download is running. All of that uses `R.id.sourceText`, `R.id.sourcePlay` and `R.id.sourcePause`. The target comes in afterwards with "Bonjour" and its own play button, but none of the pause steps in this stretch touch it.

That matters because each side has its own text field, play button and pause button. The activity probably handles both through similar code, and that is exactly where a copied id goes wrong: a target pause that switches the source's buttons, or a target play that reads the wrong field. With the present checks, such a slip in the target's pause handling goes unnoticed here.

The simplest answer would be to copy the source block and swap the ids. I don't want that, since the block is over twenty lines long and the next person to sharpen one copy will forget the other. I prefer a small private enum, `Side`, that holds the text, play and pause ids plus a sample text, and loops over its values. The samples stay "Hola, ¿qué tal?" and "Bonjour", which the checks already speak, so I don't depend on the speech service knowing a new phrase.

Looping brings its own trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. If the source's empty press leaves `text_play_empty` behind and the target's press does nothing at all, a plain comparison still passes. So the recorded toasts have to be cleared with `ShadowToast.reset()` before each press. A silent target then yields null instead of the expected string, and the check fails as it should.

The audio file has the same trap. Both sides are saved under the one name `mediafile` in `cacheDir`, and the check only compares the first four characters with "RIFF". Once the source has played, that file exists, so a target round could read the source's audio and be satisfied. I delete the file before each round. What is read after the player starts must then have been written during that round.

The first half of the play block becomes `playThenPause`, which sets the sample, presses play, expects the pause button at once, waits for STARTED, checks the header of the file and pauses. It ends in `assertStopped`, which wants the play button back, the pause button gone and the player IDLE. Those are the conditions the source is held to today after a pause, and now the target meets them too.

I also tighten what "playing" means on screen. Today the check after pressing play only asks that `sourcePause` is visible; a layout showing both buttons at once would pass. `assertButtons` compares both, so during the fetch pause must show and play must not. This should fit the activity, because the existing waits for a play button to become visible after a press only make sense if it disappears first. That is still an inference, so a failure there deserves a look at the activity before the test is blamed.

Pausing during a download stays in the loop body, since it is a separate situation from pausing a running speech. The thread is still taken from `activity.th` right after the press, then joined after the pause, and the looper is idled so that anything it posted has run. The final check grows from the player state alone to `assertStopped`, so a late arrival that leaves the player idle but flips the buttons back is caught as well.

The refusals share one shape: press play, wait until play is visible again, see that pause is gone and read the toast. That is `assertRefused`, and it clears earlier toasts first. It also serves the empty field. If the activity returns early there, the play button is visible already and the wait ends immediately. If the buttons flicker, the wait covers that too.

For the outage, the target's press has to stay as it is, inside the window where the service is down. I read its toast right there and then let the source be refused in the same window, before the service comes back. The order matters: the target's `not_supported_lang_voice` has to be checked before the source's press clears it. The comparison that already follows the window still holds, because the source's refusal ends with the same message.

Take the too-long text as an example. "palabra " is eight characters, so thirty copies give 240, above the 200 that the comment states. Under the present lines only the source gets this text, and the result is `too_much_long_text` from one press. Under the new lines the source and the target each get the 240 characters, and each must produce that toast from its own press, with its pause button hidden afterwards.

Recovery is the other gap I want closed. Being refused once shouldn't leave a side unable to speak, and a natural user reaction to the too-long toast is to shorten the text and press play again. A separate test starts from a fresh activity, has each side refuse the 240 characters, and then runs `playThenPause` with the sample. I keep it apart from the longer test because the player there already has speeches behind it. Waiting for STARTED means most when nothing is playing beforehand.

That test needs the same media info provider as the play test, 1000 ms long with no preparation delay, because the shadow player needs to know about its data source before it can get going. Within the loop, the source round ends paused with the player IDLE, so the target's wait for STARTED cannot be met by the source's speech either.

Nothing the source is checked for today gets weaker: the empty toast, the immediate pause button, the "RIFF" start, the idle player after both kinds of pause and the too-long toast all remain. The comment at the top needs a sentence on `Side`, so a reader knows why the ids are gathered there. The one thing I still have to check is that the target really follows the source in every one of these respects; if it doesn't, that is a finding about the activity and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * dictation and clear. Empty fields must toast text_play_empty, and with no active network
  * translating opens the no-connection dialog. Speech is fetched on the activity's th thread, saved
  * as mediafile in cacheDir and played by activity.player, so the tests idle the looper until the
- * player state changes. LocalServices.setDown is used to make the speech fetch fail.
+ * player state changes. LocalServices.setDown is used to make the speech fetch fail. The speech
+ * checks run on both sides through Side, which holds the views and a sample text of each.
  */
 package idiomas.mundo.traductor.activity.main
 
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakCopyVoiceTest {
+    /**
+     * The views of one language side and a short text to speak there.
+     */
+    private enum class Side(val text: Int, val play: Int, val pause: Int, val sample: String) {
+        SOURCE(R.id.sourceText, R.id.sourcePlay, R.id.sourcePause, "Hola, ¿qué tal?"),
+        TARGET(R.id.targetText, R.id.targetPlay, R.id.targetPause, "Bonjour")
+    }
+
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -44,6 +53,50 @@
      */
     private fun MainActivity.clip() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+
+    /**
+     * Checks that only one button of the side shows: pause while it plays, play otherwise.
+     */
+    private fun MainActivity.assertButtons(side: Side, playing: Boolean) {
+        assertEquals("$side pause button", playing, visible(side.pause))
+        assertEquals("$side play button", !playing, visible(side.play))
+    }
+
+    private fun MainActivity.assertStopped(side: Side) {
+        assertButtons(side, playing = false)
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
+    }
+
+    /**
+     * Plays the sample text of the side until the player starts, then pauses it.
+     */
+    private fun MainActivity.playThenPause(side: Side) {
+        // Both sides save to the same file, so one left by an earlier speech must not be read here.
+        val audio = File(cacheDir, "mediafile")
+        audio.delete()
+        field(side.text).setText(side.sample)
+        click(side.play)
+        // The pause button shows at once, while the speech is still being fetched.
+        assertButtons(side, playing = true)
+        TestDevice.waitUntil { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
+        // The saved file must begin with RIFF, the WAVE container header, which proves the fetched
+        // audio was written before playback.
+        assertEquals("RIFF", audio.readText(Charsets.ISO_8859_1).take(4))
+        click(side.pause)
+        assertStopped(side)
+    }
+
+    /**
+     * Presses play on a side that must not speak and checks the toast that says why. Earlier toasts
+     * are dropped first, so only this press can satisfy the check.
+     */
+    private fun MainActivity.assertRefused(side: Side, reason: Int) {
+        ShadowToast.reset()
+        click(side.play)
+        TestDevice.waitUntil { visible(side.play) }
+        assertButtons(side, playing = false)
+        assertEquals(getString(reason), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun emptyTextToastsAndOfflineShowsNoConnectionDialog() {
@@ -67,29 +120,20 @@
         // delay, so playback can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = TestDevice.launch().get()
-        activity.click(R.id.sourcePlay)
-        assertEquals(activity.getString(R.string.text_play_empty), ShadowToast.getTextOfLatestToast())
-
-        activity.field(R.id.sourceText).setText("Hola, ¿qué tal?")
-        activity.click(R.id.sourcePlay)
-        // The pause button shows at once, while the speech is still being fetched.
-        assertTrue(activity.visible(R.id.sourcePause))
-        TestDevice.waitUntil { shadowOf(activity.player).state == ShadowMediaPlayer.State.STARTED }
-        // The saved file must begin with RIFF, the WAVE container header, which proves the fetched
-        // audio was written before playback.
-        assertEquals("RIFF", File(activity.cacheDir, "mediafile").readText(Charsets.ISO_8859_1).take(4))
-        activity.click(R.id.sourcePause)
-        assertTrue(!activity.visible(R.id.sourcePause) && activity.visible(R.id.sourcePlay))
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.player).state)
-        // Paused while the speech still downloads: it doesn't start once it arrives.
-        activity.click(R.id.sourcePlay)
-        // The download thread is captured right after the click so the test can join it after
-        // pausing, then idle to run whatever it posted.
-        val download = activity.th!!
-        activity.click(R.id.sourcePause)
-        download.join()
-        TestDevice.idle()
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.player).state)
+        for (side in Side.values()) activity.assertRefused(side, R.string.text_play_empty)
+
+        for (side in Side.values()) {
+            activity.playThenPause(side)
+            // Paused while the speech still downloads: it doesn't start once it arrives.
+            activity.click(side.play)
+            // The download thread is captured right after the click so the test can join it after
+            // pausing, then idle to run whatever it posted.
+            val download = activity.th!!
+            activity.click(side.pause)
+            download.join()
+            TestDevice.idle()
+            activity.assertStopped(side)
+        }
 
         activity.field(R.id.targetText).setText("Bonjour")
         activity.click(R.id.targetPlay)
@@ -100,14 +144,17 @@
         LocalServices.setDown("translate.google.com", true)
         activity.click(R.id.targetPlay)
         TestDevice.waitUntil { activity.visible(R.id.targetPlay) }
+        assertEquals(activity.getString(R.string.not_supported_lang_voice), ShadowToast.getTextOfLatestToast())
+        // The source side must report the same failure by itself.
+        activity.assertRefused(Side.SOURCE, R.string.not_supported_lang_voice)
         LocalServices.setDown("translate.google.com", false)
         assertEquals(activity.getString(R.string.not_supported_lang_voice), ShadowToast.getTextOfLatestToast())
         // Thirty copies of an 8-character word make 240 characters, which is over the
         // 200-character limit, so play must end with the too-long toast.
-        activity.field(R.id.sourceText).setText("palabra ".repeat(30))
-        activity.click(R.id.sourcePlay)
-        TestDevice.waitUntil { activity.visible(R.id.sourcePlay) }
-        assertEquals(activity.getString(R.string.too_much_long_text), ShadowToast.getTextOfLatestToast())
+        for (side in Side.values()) {
+            activity.field(side.text).setText("palabra ".repeat(30))
+            activity.assertRefused(side, R.string.too_much_long_text)
+        }
     }
 
     @Test
@@ -125,6 +172,20 @@
         activity.field(R.id.sourceText).setText("El perro come pan.")
         activity.click(R.id.translateButton)
         TestDevice.waitUntil { activity.clip() == "Le chien mange du pain." }
+    }
+
+    @Test
+    fun shortTextStillPlaysAfterTooLongOneOnEachSide() {
+        // The shadow player needs a length and no preparation delay to reach STARTED.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = TestDevice.launch().get()
+        for (side in Side.values()) {
+            // 240 characters, refused because of their length.
+            activity.field(side.text).setText("palabra ".repeat(30))
+            activity.assertRefused(side, R.string.too_much_long_text)
+            // The refusal must not keep the side from speaking a text that fits.
+            activity.playThenPause(side)
+        }
     }
 
     @Test
